When a page on the activity centre screen cannot be loaded, for example because the phone is offline, the loading indicator simply disappears and the user is left with the WebView's built-in error page. That page is technical, and this screen offers no way to try again short of leaving and coming back. The user should instead see a short, readable message in the place of the page, which tells connection trouble apart from other failures, and a tap on it should load the same page again. Normal loading, the back and close icons and the back key should keep working as they do.

The WebViewClient on this screen cares about two moments in a load. onPageStarted calls startLoadingStatus, and onPageFinished settles whether ivClose is visible and then calls stopLoadingStatus. Nothing between them records whether the page arrived. WebView normally reports onPageFinished for a failed load as well, so a failure and a success take exactly the same path, and the indicator goes away in both cases.

What remains on screen after a failure is whatever WebView draws itself, which is its stock error page. It is written for developers rather than for the people who use this screen, and it usually repeats the address that failed. The class adds nothing to it, so the only remedies are to go back or to leave and open the screen again. For a screen whose whole content is one remote page, a brief loss of signal is the most ordinary thing that can go wrong.

The missing piece is therefore a third state beside loading and loaded. I keep it in one field, loadFailure, which holds the message for the failed load, or null when there is nothing to report. A boolean plus a separate error code would carry the same information in two places that could drift apart. onPageStarted clears the field, onReceivedError fills it, and onPageFinished reads it to decide what the user sees.

For the error callback I use the overload of onReceivedError that takes an error code, a description and the failing address. It is deprecated on newer platforms, but its contract suits this job: it speaks only of the main page, because the newer callback forwards to it for main-frame requests alone. A missing image or script inside a page that otherwise loads must not replace that page with a failure message. It also works on every platform level, so I need no assumption about the minimum version the app supports.

The WebView is hidden inside onReceivedError rather than in onPageFinished, so that the stock page does not flash up between the two callbacks. The message itself waits for onPageFinished. By then the failed load is over and the indicator has stopped, so a tap cannot start a new load while the old one still has its finish to report. If the message came first, that late finish could be mistaken for the end of the retry.

I considered an AlertDialog with a retry button. It is easy to write, but a dialog needs care when the screen is finishing or being recreated, and it covers the back and close icons until it is dismissed. A plain TextView standing where the WebView stands has neither problem. The icons stay reachable, and the view disappears together with the activity that owns it.

The TextView is created in code on the first failure. It goes into the WebView's own parent, at the WebView's index and with its layout params, so it should take over the same area whatever kind of container the layout uses. The WebView becomes GONE rather than INVISIBLE, because in a vertical LinearLayout that divides its height by weight an invisible WebView would keep its space and leave the message only part of the area. How the message looks in the real layout still has to be checked on a device.

A concrete case is the first load with no connection. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines ivClose stays invisible, since the finished address is the start address, the indicator stops and the stock error page is left standing. Under the new lines loadFailure becomes the network message, the WebView is hidden, ivClose is still invisible by the same condition, and the user reads 网络连接失败，点击屏幕重试.

A second case is a link inside the page whose scheme WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today this also ends on the stock page. Afterwards it reaches the default branch of describeLoadError and shows 页面打开失败，点击屏幕重试, because blaming the network would be wrong. A retry will most likely fail in the same way, but the user can still go back. Host lookup, connect, IO and timeout errors are the four I count as connection trouble.

For the retry I call webView.reload() rather than loadUrl with the failing address. A failed page normally has its own history entry, and reloading repeats that entry, whereas a fresh loadUrl might add a second copy and make the user press back twice. The tap hides the message first, so a quick second tap has nothing to hit. Until onPageFinished arrives the area is empty and the loading indicator tells the user that something is happening.

Going back from a failed page needs the same cleanup, since webView.goBack() starts a load that has nothing to do with the message. That is why onPageStarted hides the message too, and not just the tap. When the earlier page finishes with loadFailure still null, the WebView is made visible again. The ivClose condition is untouched, so the icon follows the same rule as before on failed and successful pages alike.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report it, so such pages appear as they do now. The two messages are string constants in the class, written in Chinese like the comment beside goBack. They probably belong in the string resources eventually, but keeping them here lets the behaviour land in one file, and moving them later is mechanical.

Callers are not affected. The user centre fragment opens this activity with setClass, and ServicesTest starts it with null in the extras position; both keep working, because no signature changes and the message view does not exist until a load fails. A successful load gains only the clearing of a field, a hide call that finds no message view, a null check and a call that makes an already visible WebView visible, so nothing differs on the ordinary path.

A test should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP and finish should leave the WebView GONE and the network message showing. A tap should then hide the message and request a reload, and a clean start and finish should bring the WebView back. The same sequence with ERROR_UNSUPPORTED_SCHEME should give the other message. It is also worth failing twice in a row and checking that the parent holds a single message view, because creating one per failure would be an easy regression.

@@ -5,17 +5,22 @@
  * start page. The back icon and back key both walk the WebView history first. When no history is
  * left, the back icon closes the screen, opening the main or login screen if the extras carried
  * the PageCenterActivity tag.
+ * When a page cannot be loaded, a message takes the place of the WebView, and a tap on it loads
+ * the same page again.
  */
 package com.draverel.driver.ui.addservice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draverel.driver.R;
 import com.draverel.driver.ui.base.BaseActivity;
@@ -24,9 +29,20 @@
 import com.draverel.driver.utils.UserAccount;
 
 public class PageCenterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TEXT_NO_NETWORK = "网络连接失败，点击屏幕重试";
+	private static final String TEXT_PAGE_FAILED = "页面打开失败，点击屏幕重试";
+
 	private ImageView ivBack;
 	private WebView webView;
 	private ImageView ivClose;
+	/**
+	 * Stands in for the WebView after a failed load; null until the first failure.
+	 */
+	private TextView tvFailure;
+	/**
+	 * Message for the failure of the latest load, or null if that load has not failed.
+	 */
+	private String loadFailure;
 
 	private Intent intent;
 	private Bundle mBundle;
@@ -85,9 +101,20 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load, whether a retry or a step back, forgets the failure before it.
+				loadFailure = null;
+				hideLoadFailure();
 				// Every started load shows the indicator, and onPageFinished hides it again.
 				startLoadingStatus();
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports the main page only, not images or scripts inside it.
+				loadFailure = describeLoadError(errorCode);
+				// Hidden at once, so the built-in error page never shows.
+				view.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -101,6 +128,12 @@
 					ivClose.setVisibility(View.VISIBLE);
 				}
 				stopLoadingStatus();
+				// A failed load finishes too, so the recorded failure decides what is shown.
+				if (loadFailure != null) {
+					showLoadFailure();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -113,6 +146,56 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Picks the message for a WebViewClient error code, telling connection trouble apart from a
+	 * page that cannot be opened for another reason.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_NO_NETWORK;
+			default:
+				return TEXT_PAGE_FAILED;
+		}
+	}
+
+	/**
+	 * Shows the recorded failure in the place of the WebView, which is already hidden.
+	 */
+	private void showLoadFailure() {
+		if (tvFailure == null) {
+			tvFailure = createFailureView();
+		}
+		tvFailure.setText(loadFailure);
+		tvFailure.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (tvFailure != null) {
+			tvFailure.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createFailureView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot interrupt the retry.
+				hideLoadFailure();
+				webView.reload();
+			}
+		});
+		// The WebView's own position and layout params make the message fill the same area.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+		return view;
 	}
 
 	@Override
